When this settings factory fails, the failure gives nothing to go on. A missing ApplicationModule throws a NullPointerException with no message and no mention of the requested id. An id outside the listed ones quietly returns the difficulty list with no trace. Failures should be logged with the id and carry a readable message, and routine builds should leave a low-level trace.

Every branch of `get()` starts with `Objects.requireNonNull(module)` and no message. If the factory is built with a null module, the caller gets a bare NullPointerException from whichever case matches `caseId`. Nothing in the exception says which settings object was being built or which id was used. The factory is built with ids 0 and 4 from the component wiring and is probably handed around as a `Provider`. By the time `get()` runs, the construction site is far away, so the id is the only useful clue, and it is lost.

There are two other silent spots. The `default` branch answers any id other than 0 to 4 with the full difficulty list. A mistyped id therefore gets a plausible object and no warning. Case 4 relies on `TwoPlayerBoardGameSettings.onePlayer` never returning null. If it ever does, the generic "Cannot return null" message is all anyone sees.

I want the diagnostics in one spot at the top of `get()`, not copied into six branches. A single null check on `module` there can log at SEVERE with the id and throw a NullPointerException whose message names the id. I leave the per-case `requireNonNull` calls alone. They become unreachable for a null module, but they still state each branch's requirement and cost nothing. The same spot can log at FINE which id is being built and mark ids outside 0 to 4 as unlisted. FINE stays off by default, so normal runs produce no output. Case 4 gets a SEVERE record just before its existing `requireNonNull`. That call still throws with the same text, so the comment above it stays true. I use `java.util.logging` because it needs no new dependency and the file already depends only on the standard library for utilities.

Callers that pass a real module see the same objects as today, in the same branches. Only FINE records appear, and only when that level is enabled. The visible difference is the null-module case. The exception type stays NullPointerException, but its message changes from null to "ApplicationModule is null for game settings id N", and a SEVERE record is logged. A test should pin that message for a null module with id 0. It should also check that id 4 with a real module still returns the settings from `onePlayer`, and that an id such as 7 still yields `DifficultyOptions`.

For example, `new GameSettingsFactory(null, 0).get()` today throws a NullPointerException with no message from inside case 0. After the change it logs "No ApplicationModule for game settings id 0" and throws "ApplicationModule is null for game settings id 0". `new GameSettingsFactory(module, 7).get()` today returns a `DifficultyOptions` with no trace. After the change it returns the same kind of object and records at FINE that id 7 is unlisted.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gameplay.DifficultyOptions;
 import javax.inject.Provider;
@@ -31,8 +33,22 @@
         this.module = module;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(GameSettingsFactory.class.getName());
+
     @Override
     public Object get() {
+        if (module == null) {
+            // Every id needs the module, so report the id that was asked for before failing.
+            LOGGER.log(Level.SEVERE, "No ApplicationModule for game settings id {0}", caseId);
+            throw new NullPointerException("ApplicationModule is null for game settings id " + caseId);
+        }
+        if (caseId < 0 || caseId > 4) {
+            // Ids outside 0 to 4 fall through to the full difficulty list below.
+            LOGGER.log(Level.FINE, "Game settings id {0} is unlisted; supplying the full difficulty list",
+                    caseId);
+        } else {
+            LOGGER.log(Level.FINE, "Building game settings for id {0}", caseId);
+        }
         switch (caseId) {
             case 0: {
                 Objects.requireNonNull(module);
@@ -63,6 +79,10 @@
                 // NullPointerException with the named message.
                 TwoPlayerBoardGameSettings instance = TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST,
                         AIDifficulty.MEDIUM, TimeConstraints.TIME_10);
+                if (instance == null) {
+                    LOGGER.log(Level.SEVERE, "TwoPlayerBoardGameSettings.onePlayer returned null for id {0}",
+                            caseId);
+                }
                 Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
                 return (instance);
             }
